A location notification always carries a stay button next to cheers and reply, and the code that posts it has no way to leave that button out. Passing no label does not help, because the button then appears with the localized default text. Some check-ins give the recipient no reason to ask the friend to stay, and there the button only offers a pointless action. Let callers of both entry points post the notification with just cheers and reply. Calls written as they are today must keep showing all three buttons, in the same order and with the same labels.

The set of buttons is fixed today. `actions` is an `arrayOf` with one `Triple` each for cheers, stay and reply, and nothing in that expression depends on whether a button is wanted. The only parameter specific to the stay entry is `stayText`, and that parameter controls the label, not the presence of the button.

It is tempting to treat a null `stayText` as "no stay button", but null already has a meaning. The expression `stayText ?: appSettings.formatWithLocale("friend_action_sheet_stay")` turns null into the localized default. Any caller that passes null and relies on that fallback would silently lose a button if I gave null a second meaning. An empty string is no better: `?:` lets it through, so the result is a button with a blank label, and turning "" into a signal for omission would be hard to discover. The choice needs its own parameter, so I add `showStayAction: Boolean = true` at the end of the parameter list.

The default and the position both matter for compatibility. With the parameter last and defaulting to true, existing Kotlin source that passes five arguments to the extension function, or six to `DisplayLocationNotificationCoroutine`, still compiles and still gets three buttons. The compiled signature does change, so any separately built module that calls these functions has to be rebuilt. That is probably no concern for functions that belong to the app's own service, but it is the one compatibility cost.

For the list itself I want the order to remain readable in one place. Filtering a finished array afterwards would need some way to recognise the stay entry, and matching on its label or position would be fragile. Switching to `listOfNotNull` keeps the three entries in their visual order and lets the middle one be null. The declared element type stays `Triple<Int, CharSequence, PendingIntent>`, so each entry still supplies the same icon, label and intent. The consumer of `actions` has to accept a `List` instead of an `Array`; a plain `for` loop over the entries works with both.

The `PendingIntent` deserves the same condition. `PendingIntent.getService` registers a token with the system, and with `Random.nextInt()` as request code each call normally creates a new one. Registering a token that no button will ever fire is waste, so `stayPendingIntent` becomes null when the button is unwanted. The entry in the list then follows from it through `?.let`, so the flag is tested in one place only, and the button and its intent cannot disagree. `stayIntent` itself is still built in both cases, since it is just a local object, and wrapping it too would only add nesting.

Two calls show the difference. With `cheersTitle = "Cheers"`, `stayText = null` and `replyTitle = "Reply"`, the present code yields three entries: "Cheers", the localized string for `friend_action_sheet_stay`, and "Reply". The new code yields the same three for that call. When `showStayAction = false` is added, it yields two, "Cheers" and "Reply", and the stay string is not looked up at all. If a caller passes `stayText = "Stay there"` together with `showStayAction = false`, the flag wins and the text is ignored, which the comment on the parameter should state.

The wrapper has to take the option as well, otherwise code that goes through `DisplayLocationNotificationCoroutine` would be stuck with three buttons. It declares the same default and forwards the value. The opening comment speaks of three action buttons without exception, and the one above `actions` speaks of array order, so both need rewording.

A test should pin down the action titles on the posted notification. Without the new argument there are three, in the order cheers, stay, reply, including the case where `stayText` is null. With `showStayAction = false` there are exactly two, cheers then reply, whether `stayText` is null or set. The same pair of checks through the wrapper guards against the flag being accepted there but not passed on.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a high-importance notification for a location message, with three action
- * buttons and a tap target. The cheers and stay buttons send intents back to
+ * Builds and posts a high-importance notification for a location message, with a tap target and
+ * three action buttons, or two when the caller leaves the stay button out.
+ * The cheers and stay buttons send intents back to
  * BackgroundActionService, carrying the user id and notificationId. The reply button and the
  * notification body open PushNotificationActivity. Labels come from the caller or, when null, from
  * localized appSettings strings. A null message skips everything.
@@ -33,6 +34,9 @@
     cheersTitle: String?,
     stayText: String?,
     replyTitle: String?,
+    // False leaves the stay button out, and stayText is then ignored. A null stayText alone only
+    // selects the localized label.
+    showStayAction: Boolean = true,
 ) {
     message?.let {
         // Runs before the formatWithLocale fallbacks further down, which also go through
@@ -98,12 +102,18 @@
             .setAction("action.stay_seated")
             .putExtra("extra.user_name_id", it.userNameId)
             .putExtra("extra.notification_id", notificationId)
-        val stayPendingIntent = PendingIntent.getService(
-            this,
-            Random.nextInt(),
-            stayIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Null when the caller doesn't want the stay button, so that no PendingIntent is registered
+        // for it.
+        val stayPendingIntent = if (showStayAction) {
+            PendingIntent.getService(
+                this,
+                Random.nextInt(),
+                stayIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            null
+        }
 
         val title = it.title
         val body = it.body
@@ -113,20 +123,22 @@
         val soundUri =
             Uri.parse("android.resource://${packageName}/${R.raw.sound_beer}")
 
-        // Each Triple holds the icon, label and intent; array order is the order the buttons
-        // appear in.
-        val actions: Array<Triple<Int, CharSequence, PendingIntent>> =
-            arrayOf(
+        // Each Triple holds the icon, label and intent; list order is the order the buttons
+        // appear in. The stay entry drops out when it has no intent.
+        val actions: List<Triple<Int, CharSequence, PendingIntent>> =
+            listOfNotNull(
                 Triple(
                     R.drawable.ic_notification,
                     cheersTitle ?: appSettings.formatWithLocale("overlay_cheers_title"),
                     cheersPendingIntent
                 ),
-                Triple(
-                    R.drawable.ic_notification,
-                    stayText ?: appSettings.formatWithLocale("friend_action_sheet_stay"),
-                    stayPendingIntent
-                ),
+                stayPendingIntent?.let { pendingIntent ->
+                    Triple(
+                        R.drawable.ic_notification,
+                        stayText ?: appSettings.formatWithLocale("friend_action_sheet_stay"),
+                        pendingIntent
+                    )
+                },
                 Triple(
                     R.drawable.ic_notification,
                     replyTitle ?: appSettings.formatWithLocale("send_custom_reply_title"),
@@ -184,4 +196,12 @@
     cheersText: String?,
     stayText: String?,
     customText: String?,
-) = context.displayLocationNotification(locationMessage, notificationId, cheersText, stayText, customText)
+    showStayAction: Boolean = true,
+) = context.displayLocationNotification(
+    locationMessage,
+    notificationId,
+    cheersText,
+    stayText,
+    customText,
+    showStayAction
+)
